Every action a user takes on the saved searches screens goes straight to the navigation view model. The code that registers these screens therefore cannot handle one itself, for example to show a tapped search in a side pane instead of a new screen. Several screens also send identical events, so the receiver cannot tell where an action came from. Let the registering code optionally see each navigation action first, with the route it came from, and decide whether it handles the action or lets it continue as usual. Existing registrations must compile and behave as they do today.

Each router in savedSearchesEntries receives a row of callbacks, and each callback builds a NavigationEvent and passes it directly to navModel.onEvent. There are seven such callbacks for the list entry, seven for the single entry, four for the aggregated entry and five for the map entry, which makes 23 in total. None of them consults anything else on the way. The header comment states this as the rule of the file: every reported action becomes an event sent to navModel.onEvent.

That is a sensible default, but it leaves the code that registers the entries without a say. It supplies the view models, the snackbar host state, the tracking callback and the device type, yet it cannot treat a single action differently. If it wants a tap on a saved search to update a pane beside the list, its only options are to change what the view model does for everyone or to put something else in place of the NavigationViewModel. Both are heavy for a decision that concerns only these screens.

The second gap is that the origin of an action is lost. NotifyNotificationPermission is sent from all four entries with nothing attached. NavigateToSearchWithSavedSearch is sent by the list and by the single entry, and OpenBlockedImage and OpenProperty are each sent by the single, aggregated and map entries. Whoever receives such an event has to infer the source from other state, although the entry knows its own route at the moment the callback fires.

So I want a function that is asked before the view model is. It receives the route of the reporting screen and the event, and it returns a Boolean: true means the caller has handled the action and the event is not sent, and false means it continues to navModel.onEvent. A plain function type fits, because trackEvent and deviceType are already passed that way. The name interceptNavigation says what it does, and the KDoc has to state which way the Boolean goes, since that is the easiest thing to get wrong.

I type the route as NavKey. The receiver is EntryProviderScope<NavKey>, so every route passed to an entry is a NavKey, and the import is already there. A caller that cares about the origin can test it with an is check against SavedSearchesRoute.List or one of the others. A narrower type might read better, but it would rest on how SavedSearchesRoute is declared, and nothing here needs that.

The alternative I considered is one optional callback per action, such as an override for opening a detail screen. That would add many parameters, and each new event would need another one. Another alternative is a plain observer with no return value. It would tell the caller about the action, but the event would still reach the view model, so the side pane case would end up with both the pane and the usual navigation. The Boolean result is what makes the hook useful.

How to add the parameter needs some care. The obvious form is a sixth parameter with a default value after deviceType. But deviceType is a function type and is currently the last parameter, so a caller may legitimately pass it as a trailing lambda. With another parameter behind it, that lambda would bind to the new parameter instead, and the call would stop compiling. Placing the new parameter before deviceType would break positional calls instead.

I therefore keep the five-parameter signature exactly as it is and let it delegate to an overload that also takes interceptNavigation. The overload has no default for the new parameter, so a call with the old arguments can only match the old function. The delegating call passes { _, _ -> false }, which means that nothing is ever intercepted. It uses named arguments, so the forwarding is easy to check. I also give it a block body, because an expression body without a declared return type that calls an overload of the same name can run into Kotlin's recursive type inference error.

Inside the new overload, one local function, navigate(from, event), holds the decision. It calls interceptNavigation and then calls navModel.onEvent only if the answer is false. All 23 callbacks go through it, so no action can bypass the hook by accident. The list entry currently ignores its route, so its lambda has to name it route as the other three entries do.

As a concrete example, take a tap on the saved search with id 42 in the list. Today the callback calls navModel.onEvent(NavigationEvent.OpenSavedSearchDetail(42)) and nothing else can happen. With the five-argument call the result is the same, because the default answer is false. With an interceptor that returns true when from is SavedSearchesRoute.List and event is OpenSavedSearchDetail, the interceptor receives the list route and the event carrying 42, and navModel.onEvent is not called. The caller can then put 42 into its own pane.

The second example concerns the origin. When the user opens the search form from the list and then from the detail screen, the view model today gets NavigateToSearchWithSavedSearch(search) both times, with nothing to separate the two. Under the new code the interceptor sees the same event with a SavedSearchesRoute.List route the first time and with a SavedSearchesRoute.Single route, including its key, the second time. If it returns false for both, the view model still receives the two events just as it does now.

Close events deserve a thought. SavedSearchDetailClosed, SavedSearchAggregatedClosed and SavedSearchMapClosed also pass through the hook. I could exempt them, but a caller that shows the detail in its own layout needs to know when the user closes it. The consequence is that a caller that returns true for a close event takes over closing the screen, and the KDoc says so. The hook runs only when a callback fires, not while an entry is composed, so it adds no work to composition.

Two comments need to follow. The header comment says that every action is sent to navModel.onEvent, which is no longer unconditional. The comment above SavedSearchesSingleRouter says that route.key then reaches the map entry as its savedSearchId, and that holds only if OpenSavedSearchMap is not intercepted. The LaunchedEffect calls that send ids and types to the screens' own view models are not navigation, so they stay outside the hook.

A test should pin down three things. With the old signature, a callback from each entry should lead to exactly one onEvent call with the same event as before. With an interceptor that returns false, the interceptor should be called once with the right route and the view model should still get the event. With one that returns true, onEvent should not be called for that action. A check that deviceType can still be passed as a trailing lambda is also worthwhile, since that is the reason for the overload. How easily the routers can be driven in a test still has to be checked.

@@ -3,8 +3,9 @@
  * subtype, and pairs each with its router composable. The list entry uses the view model passed
  * in. The single, aggregated and map entries each resolve their own view model with koinViewModel
  * and feed it their route data through a LaunchedEffect. Every user action a router reports
- * becomes a NavigationEvent sent to navModel.onEvent, so the screens themselves never change the
- * back stack. The snackbar host state and the tracking callback reach all four routers.
+ * becomes a NavigationEvent. It is offered to interceptNavigation first, if the caller passes one,
+ * and is sent to navModel.onEvent unless it was handled there, so the screens themselves never
+ * change the back stack. The snackbar host state and the tracking callback reach all four routers.
  */
 package se.caldevan.features.savedsearches
 
@@ -36,7 +37,7 @@
 
 /**
  * Registers the saved searches entries (list, single, aggregated and map)
- * in the entry provider.
+ * in the entry provider. Every navigation action is sent to [navigationViewModel].
  */
 fun EntryProviderScope<NavKey>.savedSearchesEntries(
     savedSearchesListViewModel: SavedSearchesListViewModel,
@@ -44,6 +45,34 @@
     hostState: SnackbarHostState,
     trackEvent: (AppScreen, AppContext?, List<Pair<String, Any>>?) -> Unit,
     deviceType: () -> DeviceType,
+) {
+    savedSearchesEntries(
+        savedSearchesListViewModel = savedSearchesListViewModel,
+        navigationViewModel = navigationViewModel,
+        hostState = hostState,
+        trackEvent = trackEvent,
+        deviceType = deviceType,
+        interceptNavigation = { _, _ -> false },
+    )
+}
+
+/**
+ * Registers the same entries, but offers every navigation action to [interceptNavigation] before
+ * it is sent to [navigationViewModel].
+ *
+ * [interceptNavigation] receives the route of the screen that reported the action and the event
+ * for it. It returns true if the caller has handled the action, and the event is then not sent.
+ * It returns false to let the event continue to [navigationViewModel].
+ *
+ * Close events are offered too. A caller that returns true for one has to close the screen itself.
+ */
+fun EntryProviderScope<NavKey>.savedSearchesEntries(
+    savedSearchesListViewModel: SavedSearchesListViewModel,
+    navigationViewModel: NavigationViewModel,
+    hostState: SnackbarHostState,
+    trackEvent: (AppScreen, AppContext?, List<Pair<String, Any>>?) -> Unit,
+    deviceType: () -> DeviceType,
+    interceptNavigation: (NavKey, NavigationEvent) -> Boolean,
 ) {
     // The names the entries below use for MainNavigation's arguments.
     val listModel = savedSearchesListViewModel
@@ -54,21 +83,30 @@
     val navigationBuilder = hostState
     val onHandleMapDialog = trackEvent
     val getDeviceType = deviceType
+
+    // Every router callback below goes through here. The route tells the caller which screen an
+    // event comes from, because several screens send the same events.
+    fun navigate(from: NavKey, event: NavigationEvent) {
+        if (!interceptNavigation(from, event)) {
+            navModel.onEvent(event)
+        }
+    }
+
     // This entry passes no metadata, so it gets the default transitions. It also reuses the
     // caller's list view model instead of resolving a new one for the entry.
-    entry<SavedSearchesRoute.List> {
+    entry<SavedSearchesRoute.List> { route ->
         SavedSearchesListRouter(
             listModel,
             navigationBuilder,
             onHandleMapDialog,
             getDeviceType,
-            { navModel.onEvent(NavigationEvent.OpenLoginOrSignup(SignInType.VIEW_SAVED_SEARCHES)) },
-            { id -> navModel.onEvent(NavigationEvent.OpenSavedSearchDetail(id)) },
-            { type -> navModel.onEvent(NavigationEvent.OpenSavedSearchAggregated(type)) },
-            { search -> navModel.onEvent(NavigationEvent.NavigateToSearchWithSavedSearch(search)) },
-            { navModel.onEvent(NavigationEvent.NavigateToSavedProperties) },
-            { navModel.onEvent(NavigationEvent.RequestPushPermissionFromSavedSearches) },
-            { navModel.onEvent(NavigationEvent.NotifyNotificationPermission) },
+            { navigate(route, NavigationEvent.OpenLoginOrSignup(SignInType.VIEW_SAVED_SEARCHES)) },
+            { id -> navigate(route, NavigationEvent.OpenSavedSearchDetail(id)) },
+            { type -> navigate(route, NavigationEvent.OpenSavedSearchAggregated(type)) },
+            { search -> navigate(route, NavigationEvent.NavigateToSearchWithSavedSearch(search)) },
+            { navigate(route, NavigationEvent.NavigateToSavedProperties) },
+            { navigate(route, NavigationEvent.RequestPushPermissionFromSavedSearches) },
+            { navigate(route, NavigationEvent.NotifyNotificationPermission) },
         )
     }
 
@@ -86,19 +124,19 @@
         LaunchedEffect(route.key) {
             viewModel.onEvent(SavedSearchesSingleViewModel.Event.SetSavedSearchId(route.key))
         }
-        // The map callback passes this entry's route.key to OpenSavedSearchMap. That key then
-        // reaches the map entry below as its savedSearchId.
+        // The map callback passes this entry's route.key to OpenSavedSearchMap. Unless that event
+        // is intercepted, the key then reaches the map entry below as its savedSearchId.
         SavedSearchesSingleRouter(
             viewModel,
             navigationBuilder,
             onHandleMapDialog,
-            { navModel.onEvent(NavigationEvent.OpenSavedSearchMap(route.key)) },
-            { navModel.onEvent(NavigationEvent.SavedSearchDetailClosed) },
-            { search -> navModel.onEvent(NavigationEvent.NavigateToSearchWithSavedSearch(search)) },
-            { navModel.onEvent(NavigationEvent.NavigateToSavedProperties) },
-            { property -> navModel.onEvent(NavigationEvent.OpenBlockedImage(property)) },
-            { navModel.onEvent(NavigationEvent.NotifyNotificationPermission) },
-            { properties, id, extras -> navModel.onEvent(NavigationEvent.OpenProperty(properties, id, extras)) },
+            { navigate(route, NavigationEvent.OpenSavedSearchMap(route.key)) },
+            { navigate(route, NavigationEvent.SavedSearchDetailClosed) },
+            { search -> navigate(route, NavigationEvent.NavigateToSearchWithSavedSearch(search)) },
+            { navigate(route, NavigationEvent.NavigateToSavedProperties) },
+            { property -> navigate(route, NavigationEvent.OpenBlockedImage(property)) },
+            { navigate(route, NavigationEvent.NotifyNotificationPermission) },
+            { properties, id, extras -> navigate(route, NavigationEvent.OpenProperty(properties, id, extras)) },
         )
     }
 
@@ -117,10 +155,10 @@
             viewModel,
             navigationBuilder,
             onHandleMapDialog,
-            { navModel.onEvent(NavigationEvent.SavedSearchAggregatedClosed) },
-            { property -> navModel.onEvent(NavigationEvent.OpenBlockedImage(property)) },
-            { navModel.onEvent(NavigationEvent.NotifyNotificationPermission) },
-            { properties, id, extras -> navModel.onEvent(NavigationEvent.OpenProperty(properties, id, extras)) },
+            { navigate(route, NavigationEvent.SavedSearchAggregatedClosed) },
+            { property -> navigate(route, NavigationEvent.OpenBlockedImage(property)) },
+            { navigate(route, NavigationEvent.NotifyNotificationPermission) },
+            { properties, id, extras -> navigate(route, NavigationEvent.OpenProperty(properties, id, extras)) },
         )
     }
 
@@ -142,11 +180,11 @@
             navigationBuilder,
             onHandleMapDialog,
             getDeviceType,
-            { navModel.onEvent(NavigationEvent.SavedSearchMapClosed) },
-            { url -> navModel.onEvent(NavigationEvent.OpenExternalLink(url)) },
-            { property -> navModel.onEvent(NavigationEvent.OpenBlockedImage(property)) },
-            { navModel.onEvent(NavigationEvent.NotifyNotificationPermission) },
-            { properties, id, extras -> navModel.onEvent(NavigationEvent.OpenProperty(properties, id, extras)) },
+            { navigate(route, NavigationEvent.SavedSearchMapClosed) },
+            { url -> navigate(route, NavigationEvent.OpenExternalLink(url)) },
+            { property -> navigate(route, NavigationEvent.OpenBlockedImage(property)) },
+            { navigate(route, NavigationEvent.NotifyNotificationPermission) },
+            { properties, id, extras -> navigate(route, NavigationEvent.OpenProperty(properties, id, extras)) },
         )
     }
 }
